When a reply to a get-program-output-container request is rejected, the caller learns only that it is invalid. The cause goes to the trace, and even there a reply that carried nothing usable reads the same as one that delivered a container without its schema.

Callers should be able to ask the decoded reply why it was rejected and tell three cases apart: nothing recognised arrived, the schema is missing although a container came, or an exception arrived together with normal output. A valid reply should report no reason. Which replies count as valid, and the trace texts, must stay as they are.

IsValid answers a yes or no question about three presence flags: exception, output container and output container schema. It has two rejecting branches, each of which writes a trace text and returns false. A caller that gets false therefore knows that the combination is unusable, but the knowledge of which rule was broken stays in the trace and never reaches the code that has to react.

The first branch also merges two different situations. Its condition is that both the schema and the exception are absent, and it never looks at the container. A reply in which none of the three parameters was recognised and a reply that delivered a container but forgot the schema both end up there, with the same text about mandatory parameters missing. The first looks like an empty or foreign message, the second like a half-built normal answer. Someone diagnosing a failing exchange would probably treat them differently, so I want the answer to separate them.

The smallest useful shape is one public query that returns a reason, with a fixed set of int constants beside it and one value meaning that the reply is fine. I considered making the schema and exception presence checks public instead, so that callers could work out the cause themselves. That would push the rule about legal combinations into every caller, and this class exists to own that rule. It would also be easy to get wrong, because the container is optional in a normal reply while the schema is not.

Another possibility is to have IsValid store a reason in a field as it runs. I reject it because the answer would then depend on whether IsValid had been called first, and a caller asking too early would read a default that looks like success. Computing the reason from the flags on each call has no such ordering trap and costs only a few boolean tests.

With that query in place, IsValid should use it rather than keep its own copy of the conditions. Two independent statements of the same rule could drift apart, and a reply that is rejected with no reason, or accepted with one, would be worse than today. IsValid keeps the tracing and the boolean result; the query itself writes nothing to the trace, so asking for the reason after a rejection does not produce a second trace entry.

The combinations have to map exactly onto the present ones. Take a reply with only a container. Today the first condition sees no schema and no exception, so it is true, the missing-parameters text is traced and the result is false. Afterwards the query finds no exception, no schema and a present container, and returns InvalidNoSchema; IsValid traces the same text and returns false. With nothing decoded at all, the old path is identical, while the new reason is InvalidEmpty. The boolean and the text match in both cases, and only the new answer tells them apart.

Now take an exception together with a schema. The first condition is false today because the exception is present. In the second, the container and schema are not both absent and the exception is not absent either, so the negation is true and the reply is rejected with the other text. The new query enters its exception branch, sees that the schema is present and returns InvalidMixed, which leads IsValid to that same text. An exception on its own gives InvalidNone, and so does a schema with or without a container, so those replies stay valid.

All three parameters arriving at once deserves a thought, since one could argue for a finer reason there. I leave it as InvalidMixed: the present rule objects to an exception having any company, and which companion it was does not change what is wrong. The empty case also needs careful wording. Unrecognised parameters are skipped during decoding, so InvalidEmpty means that none of the three known parameters arrived, not that the stream had zero length. The comment on the constant should say so.

Two existing comments need attention. The one inside IsValid walks through the old conditions and would be false once they are gone, so it gives way to a short note on why two reasons share one trace text. The file header describes what IsValid does and should mention that the cause can be asked for. For the constants I use plain ints in mixed case, because the method names here already follow that capitalisation and a handful of values does not need a type of its own.

A test should cover all eight combinations of the three flags, checking the boolean and the reason together: InvalidNone exactly when IsValid is true, and the right one of the other three values otherwise. It should also ask for the reason both before and after calling IsValid and expect the same value, which pins down that the query does not depend on call order. Existing callers of IsValid need no change, since the combinations it accepts are the same.

@@ -2,8 +2,9 @@
  * Decodes the reply to a get-program-output-container request: either an exception, or an output
  * container schema with an optional output container. The constructor reads the whole stream once,
  * decoding recognised parameters in place and clearing an inverted presence flag for each, and
- * skipping the rest. IsValid decides whether the combination forms one reply variant, and the
- * accessors then assert that variant before returning a field.
+ * skipping the rest. IsValid decides whether the combination forms one reply variant, and
+ * InvalidReason tells a caller why it does not. The accessors then assert that variant before
+ * returning a field.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
 
@@ -16,6 +17,21 @@
 import com.ibm.workflow.client.util.logging.FmcTrace;
 
 public class FmcInMsgGetPgmOutpCtnrResponse {
+
+  /** The reply forms one variant; IsValid accepts it. */
+  public static final int           InvalidNone     = 0;
+
+  /**
+   * None of the three known parameters arrived. The stream may still have held others, which are
+   * skipped.
+   */
+  public static final int           InvalidEmpty    = 1;
+
+  /** An output container arrived without the mandatory schema, and without an exception. */
+  public static final int           InvalidNoSchema = 2;
+
+  /** An exception arrived alongside a container, a schema or both. */
+  public static final int           InvalidMixed    = 3;
 
 
   private FmcExtException           _exception;
@@ -123,21 +139,48 @@
 
   public boolean IsValid()
   {
-    // Trace: schema decoded, container absent, no exception. This test fails, and the second
-    // test's inner clause holds because the exception is absent, so the reply is valid. A reply
-    // with neither a schema nor an exception is rejected here.
-    if ((OutputCtnrSchemaIsNull()) && ExceptionIsNull())
+    int reason = InvalidReason();
+    // Both reasons mean that neither a schema nor an exception arrived, so they share one trace
+    // text.
+    if (reason == InvalidEmpty || reason == InvalidNoSchema)
     {
       _trace.text(0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=511600");
       return false;
     }
-    // Equivalent to rejecting an exception that arrived alongside a container or a schema.
-    if ( !((OutputContainerIsNull() && OutputCtnrSchemaIsNull()) || ExceptionIsNull()))
+    // An exception arrived alongside a container or a schema.
+    if (reason == InvalidMixed)
     {
       _trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=511600");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells why IsValid rejects the reply, as one of the Invalid constants, or InvalidNone when it
+   * accepts it. Writes no trace, so a caller may ask before or after IsValid.
+   */
+  public int InvalidReason()
+  {
+    if (! ExceptionIsNull())
+    {
+      // An exception must stand alone, whichever of the other two parameters came with it.
+      if (OutputContainerIsNull() && OutputCtnrSchemaIsNull())
+      {
+        return InvalidNone;
+      }
+      return InvalidMixed;
+    }
+    if (! OutputCtnrSchemaIsNull())
+    {
+      // The container is optional, so a schema is enough for a normal reply.
+      return InvalidNone;
+    }
+    if (OutputContainerIsNull())
+    {
+      return InvalidEmpty;
+    }
+    return InvalidNoSchema;
   }
 
   private boolean ExceptionIsNull()
